Syncing a long playlist stores nothing until every track has been requested, then writes the whole list again for each item. Sync it in parts instead, each item stored once and the part size configurable, so early items arrive sooner. Empty emissions need no work.

Today observeRemoteByPlaylistId handles an emission as one block. It passes every trackId to a single fetchByIds call, and only when that returns does anything reach the local source. The store step then loops over items but never uses dto: each pass calls upsert with the complete list. So the wait before the first stored item probably grows with the playlist, and the number of item writes grows with its square.

I want the load and the store to advance together, so I split the emission into consecutive batches, load the tracks of one batch and upsert that same batch before going on to the next. Merely dropping the loop would cure the repeated writes but still hold everything back behind one large load. Upserting each item alone would mean a load per item, which is too chatty. The size becomes a constructor parameter defaulting to 50, so the existing construction with remoteDataSource, localDataSource and tracksRepository still compiles. The change type stays paired with each item, and the batches keep the emission's order.

With 3 items, the present code makes one load of 3 ids and three upserts of 3 items each, nine item writes. The new code makes one load and one upsert of 3. With 120 items, the present code loads 120 ids and then upserts all 120 items 120 times; the new code goes through batches of 50, 50 and 20, with one load and one upsert for each.

There are some consequences to accept. An empty list currently still calls fetchByIds with no ids; it will now call neither source, and the flow still emits its Right. If a later batch throws, the earlier ones are already stored. A reorder that spans two batches can briefly be half applied locally, which the next batch settles. A size of zero or less makes chunked throw once a successful emission arrives. Tests should pin down the batch boundaries with a small size, load before store within each batch, each item upserted exactly once with its change type, a single Right per successful emission, and a Left passing through with no load or store.

@@ -22,6 +22,8 @@
     private val remoteDataSource: PlaylistItemsRemoteDataSource,
     private val localDataSource: PlaylistItemsLocalDataSource,
     private val tracksRepository: TracksRepository,
+    // How many remote items are loaded and stored together. Must be positive.
+    private val syncBatchSize: Int = 50,
 ) : PlaylistItemsRepository {
     /**
      * The remote result value is dropped, so callers only learn whether the add succeeded or which
@@ -49,22 +51,21 @@
         localDataSource.observe(playlistId)
             .map { it.mapNotNull { item -> item.toDomain?.let { track -> track to item.item } } }
 
-    // Loads the tracks of the remote items, then stores the items locally.
+    // Works through the remote items in batches: loads the tracks of a batch, then stores its items
+    // locally, so the first items of a long playlist do not wait for the last ones.
     override fun observeRemoteByPlaylistId(playlistId: String): Flow<Either<Throwable, Unit>> =
         remoteDataSource.observeAllByPlaylistId(playlistId).map { items ->
             items.map { items ->
-                tracksRepository
-                    .fetchByIds(items.map { it.trackId })
+                items.chunked(syncBatchSize).forEach { batch ->
+                    tracksRepository.fetchByIds(batch.map { it.trackId })
 
-                // Each network item is paired with its remote change type after toDb, so the local
-                // source gets the kind of change, not just the data.
-                items
-                    .forEach { dto ->
-                        localDataSource.upsert(
-                            items =
-                                items.map { item -> ObjectChange(item.toDb(playlistId), item.changeType) }
-                        )
-                    }
+                    // Each network item is paired with its remote change type after toDb, so the
+                    // local source gets the kind of change, not just the data.
+                    localDataSource.upsert(
+                        items =
+                            batch.map { item -> ObjectChange(item.toDb(playlistId), item.changeType) }
+                    )
+                }
             }
         }
 
